Every notification this class posts lands in the shade as a separate entry, even when it only updates something the user has already been told about. Several reminders about the same matter pile up, and the app has no way to take one back once it is out of date.

Callers should optionally be able to say that a notification supersedes an earlier one about the same subject, so that only the latest is shown. They should also be able to withdraw such a notification themselves. Calls that do not ask for this must keep adding separate notifications as they do today.

The cause is in the last statement of showNotification, which calls `mNM.notify` with `UUID.randomUUID().hashCode()` as the id. The system replaces a posted notification only when a new one arrives with the same identity. A fresh random id on each call therefore makes every post a new entry. The id is also never returned or stored, so no code can later pass it to a cancel call. Both gaps come from the same fact: the caller cannot give a notification a stable identity.

For separate messages the random id is a reasonable default, and the comment above it shows that it is deliberate. It does not suit reminders or status updates, where the second notification makes the first one obsolete. I therefore want the stable identity to be something a caller opts into, and I leave the default alone. An optional last parameter, `replaceKey`, with a default of null, does that.

The obvious shortcut is to use `replaceKey.hashCode()` as the id and keep the two-argument `notify`. I reject it because different strings can share a hash: "Aa" and "BB" both give 2112, so one subject would silently replace another. A hashed key could also coincide with the random id of an unrelated notification. `NotificationManager` already offers a better identity, the pair of tag and id. I pass the key itself as the tag and use one private constant, `KEYED_NOTIFICATION_ID`, as the id. Different keys then never meet, and keyed notifications cannot meet unkeyed ones, which have no tag.

Take two calls about the same subject, where the caller would like to use the key "family_apply". Under the present lines the ids are two random integers, say 1203 and -88, and the shade shows two entries. Under the new lines both calls post with the tag "family_apply" and the id 0, so the second takes the place of the first and one entry remains. If a third call passes the key "offline", its tag differs and it appears next to the first entry. Two calls without a key still get two random ids and two entries.

An empty key needs a decision. Keys will probably often come from push payloads, where a missing field can turn up as an empty string. If an empty string were accepted as a tag, all such notifications would replace each other although they have nothing in common. I therefore check with `TextUtils.isEmpty`, so null and empty both take the random-id branch.

Withdrawing belongs in the same class, because the fixed id is private to it and a caller should not have to know it. `cancelNotification` takes the context and the key and calls `mNM.cancel` with the same tag and id. If the user has already dismissed or tapped the notification, nothing matches and the call has no effect. The same holds for an empty key, since nothing is ever posted under an empty tag. Its key parameter is a non-null `String`, because a notification without a key cannot be addressed.

Existing callers pass five positional arguments, and those calls compile unchanged with the new default. A Kotlin default alone would take the five-parameter method away from Java code, so I also put `@JvmOverloads` on the function, which keeps that signature available. The summary at the top of the file has to mention the key and the withdrawal, because its sentence about the remaining helpers would otherwise leave one out. The comment on the random id has to say that it applies to calls without a key.

A test should post twice with one key and find a single active notification carrying the second message. It should post with "Aa" and "BB" and find two, and post twice with null and twice with an empty string and find four. It should also check that cancelling one key leaves notifications under other keys and unkeyed ones in place, and that cancelling an unknown key does nothing.

@@ -2,8 +2,10 @@
  * Builds and posts local notifications and answers a few app-state questions for push handling.
  * showNotification assembles a NotificationCompat notification whose tap sends a broadcast through
  * createPendingIntent; on API 26 and above it first creates or updates a high-importance channel
- * with the bundled sound, then posts. createNotificationChannel sets up that same channel
- * configuration on its own. The remaining helpers report foreground state from BaseApp.frontCount,
+ * with the bundled sound, then posts. With a replaceKey, a later notification takes the place of the
+ * earlier one that has the same key, and cancelNotification withdraws it. createNotificationChannel
+ * sets up that same channel configuration on its own. The remaining helpers report foreground state
+ * from BaseApp.frontCount,
  * treat login as permission to push, and launch ChatMainActivity. Everything sits in the companion
  * object, and the private constructor blocks instances.
  */
@@ -38,6 +40,10 @@
 
     companion object {
 
+        // All notifications posted with a replaceKey share this id; the key is passed as the tag
+        // and tells them apart.
+        private const val KEYED_NOTIFICATION_ID = 0
+
         /**
          * 创建消息通知
          *
@@ -46,9 +52,13 @@
          * @param title               标题
          * @param message             消息
          * @param bitmap              Bitmap
-         */
+         * @param replaceKey          替换标识，相同标识的新通知会替换旧通知；
+         *                            为null或空字符串时每次新增一条通知
+         */
+        @JvmOverloads
         fun showNotification(context: Context, intent: Intent, title: String?,
-                             message: String, bitmap: Bitmap) {
+                             message: String, bitmap: Bitmap,
+                             replaceKey: String? = null) {
             // Appending Constants.PACKAGE_ID gives each package ID its own channel; the builder
             // and the channel created below must use this same id.
             val channelId = "new_channelId_normal_" + Constants.PACKAGE_ID
@@ -96,9 +106,28 @@
                 // notification posted to a missing channel is not shown.
                 mNM.createNotificationChannel(channel)
             }
-            // A random id means each call adds a separate notification rather than replacing an
-            // earlier one; a replacement would need two UUID hashes to coincide.
-            mNM.notify(UUID.randomUUID().hashCode(), notification)
+            if (TextUtils.isEmpty(replaceKey)) {
+                // A random id means each call without a key adds a separate notification rather
+                // than replacing an earlier one; a replacement would need two UUID hashes to
+                // coincide.
+                mNM.notify(UUID.randomUUID().hashCode(), notification)
+            } else {
+                // The system identifies a notification by its tag and id together, so the same key
+                // always addresses the same notification and different keys never collide.
+                mNM.notify(replaceKey, KEYED_NOTIFICATION_ID, notification)
+            }
+        }
+
+        /**
+         * 取消指定替换标识的通知，该通知未显示时不做任何处理
+         *
+         * @param context             [Context]
+         * @param replaceKey          调用[showNotification]时传入的替换标识
+         */
+        fun cancelNotification(context: Context, replaceKey: String) {
+            val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The tag and id must be the same pair that showNotification posted with.
+            mNM.cancel(replaceKey, KEYED_NOTIFICATION_ID)
         }
 
         /**
